For languages written without spaces between words, a highlighted verse that shows morphology runs the Strong's number and the morphology code together, so "G25 V-PAI-3S" reads as "G25V-PAI-3S". The two should stay separated, as they are for space-separated languages, while the verse text still loses its spaces.

The superscript for a match is written as the prefix letter, the Strong's number and, when `morphologyContent` is not empty, a space followed by the morphology. That space is part of the label and has nothing to do with word spacing in the verse. When `options.isSpaceSeparated` is false, however, the whole buffer goes through `removeSpacesOutsideExplanations`, which drops every `' '` unless it lies between `EXPLANATION_BEGIN` and `EXPLANATION_END`. The function copies the superscript markers like any other character, so it treats the space inside the label as a space between words.

Take the prefix `G`, the number 25 and the morphology "V-PAI-3S". The superscript enters the buffer as "G25 V-PAI-3S" and currently comes out as "G25V-PAI-3S". With superscripts exempted, it comes out as "G25 V-PAI-3S". Ordinary verse text such as "神 世" still becomes "神世", because those characters lie outside both kinds of markers. The screen splits this display text into segments and the HTML copy is derived from it too, so both should pick up the corrected label.

I want to fix this where the spaces are removed. Writing a non-breaking space before the morphology would also survive the filter, but it would put an unusual character into the display text, and space-separated languages would get it as well. The function already tracks explanations with a flag, so a second flag for superscripts follows the same pattern. I keep the two flags separate so that the end of one section cannot clear the state of the other. The private function's present name would then be wrong, so it needs a new one along with its comments.

Spaces inside the morphology itself are now kept too, which is right because they belong to the label. A label without morphology contains no separator and stays as it is. A test should process a verse with `isSpaceSeparated = false` and morphology kept, then check that the label keeps its space, that the verse text has none, and that spaces inside an explanation survive.

@@ -402,7 +402,8 @@
                             }
                         }
 
-                        // Append the superscript that records the Strong's number.
+                        // Append the superscript that records the Strong's number. The space before
+                        // the morphology is part of the label, so space removal has to keep it.
                         out.append(HIGHLIGHT_BEGIN).append(SUPERSCRIPT_BEGIN)
                             .append(options.prefixLetter).append(strongNumber)
                         if (morphologyContent.isNotEmpty()) out.append(' ').append(morphologyContent)
@@ -498,10 +499,10 @@
 
         /**
          * Space-separated languages get runs of whitespace collapsed; other languages lose every
-         * plain space except inside explanations.
+         * plain space except inside explanations and superscripts.
          */
         val displayText = if (options.isSpaceSeparated) collapseSpaces(out, buffers.collapse)
-        else removeSpacesOutsideExplanations(out)
+        else removeSpacesFromVerseText(out)
 
         /**
          * displayText is already its own String, so reusing the same Scratch buffers for the plain
@@ -685,18 +686,21 @@
     }
 
     /**
-     * Drops plain ' ' characters outside explanation markers; tabs and newlines are kept, and the
-     * markers themselves are copied.
-     */
-    private fun removeSpacesOutsideExplanations(text: StringBuilder): String {
+     * Drops plain ' ' characters outside explanation and superscript markers, so "G1234 N-NSM"
+     * stays readable; tabs and newlines are kept, and the markers themselves are copied.
+     */
+    private fun removeSpacesFromVerseText(text: StringBuilder): String {
         val out = StringBuilder(text.length)
         var insideExplanation = false
+        var insideSuperscript = false
         for (i in 0 until text.length) {
             val ch = text[i]
             when (ch) {
                 EXPLANATION_BEGIN -> { insideExplanation = true; out.append(ch) }
                 EXPLANATION_END -> { insideExplanation = false; out.append(ch) }
-                else -> if (ch != ' ' || insideExplanation) out.append(ch)
+                SUPERSCRIPT_BEGIN -> { insideSuperscript = true; out.append(ch) }
+                SUPERSCRIPT_END -> { insideSuperscript = false; out.append(ch) }
+                else -> if (ch != ' ' || insideExplanation || insideSuperscript) out.append(ch)
             }
         }
         return out.toString()
